A remittance request can be answered after the payment activity has moved on, and the late answer is handled badly. If the user is already leaving, the account screen or a network error toast still appears. If the view model's order was replaced meanwhile, the account info is stored on the new order, so a later launch may show the wrong account to transfer to.

Once the activity is finishing, an answer should only clear the loading indicator. Account info should be remembered solely on the order that was current at launch; without one, nothing is remembered. Otherwise the screen still opens as today.

The launch code reads `viewModel`, `payOrder` and `accountInfo` once at the top and decides from them whether the cached account info can be reused. If it cannot, the code shows the loading indicator, sends the request and handles the answer in the `observe` lambda. Everything in that lambda runs later, yet it is written as if the activity and its order were still as they were at the tap. That assumption fails in two ways.

The first is the activity itself. The lambda calls `context.dismissLoading()` and goes straight on to look at the response. `observe` is probably the `LiveData` one, in which case nothing is delivered after the activity is destroyed, or while it is stopped. There is still a window between `finish()` and the stop in which the activity counts as active. An answer that lands there starts `GPayRemittanceSucActivity` from an activity the user has just left, or shows an error toast for a payment that was given up.

The second is the order. The result is stored through `context.viewModel?.payOrder?.accountInfo`, which looks the order up again when the answer arrives. Suppose the view model holds order A with no account info at the tap, and holds order B when the response comes in. Under the present lines the account info requested for A is written to B. The next launch with B finds all three values non-null, takes the cached branch and opens the screen with A's account without asking the API. For a screen that tells the user where to send money, that is the worst outcome here.

For the finishing case I check `context.isFinishing` directly after `dismissLoading()` and return from the lambda. The order of the two matters: the indicator should still be cleared on an activity that is closing, because a dialog left open there can leak its window. I do not add `isDestroyed`, since the lifecycle-bound observer should already cover that state. A configuration change does not set `isFinishing`, so rotation is not mistaken for the user leaving.

For the order, the local `payOrder` is already the right object. It is a `val` read before the request, so the lambda can capture it and write the result to it. With the same example, A receives the account info, B keeps its null `accountInfo`, and the next launch with B goes to the network. When the order has not been replaced, the captured object and the one on the view model are the same instance, so the later launch takes the cached branch just as it does now.

I considered dropping the whole response when `context.viewModel?.payOrder` is no longer the captured instance. That would be too strict, because a different instance does not prove a different order: the view model may simply have reloaded the same one. The user would then tap, see the loading indicator vanish and get nothing. Opening the screen that was asked for and restricting only the cache is the safer choice. In the reload case the cost is one more request at the next launch.

One case changes in a way worth stating. If there is no order at launch, the present code would store the result on whatever order has appeared by the time of the answer. With the captured value null, the safe call does nothing and the result is not remembered. I accept that, because nothing in these lines ties the later order to this request, and the only consequence is that the next launch asks again.

The treatment of `firstCreate` has to survive. The intent must carry the value from the server, while the cached object has it set to false, so serialization has to come before the assignment. If the server sends `firstCreate` as true, the opened screen gets true both now and afterwards, and the object on A holds false. Both branches open the screen with the same three statements, so I move them into one private helper that serializes before launching. Its comment records that later changes to the object do not reach the screen.

The helper takes the account info as `Any`, because all it does is pass the object to `Gson().toJson`. The extra key stays `"remittance"` and the target stays `GPayRemittanceSucActivity`, so the receiving screen gets the same kind of data. `PayChannelFactory` constructs this class from `payData` and a callback, and that call is unaffected. The header comment and the comment above the cached assignment both describe the caching, so they have to say which order is meant.

Tests should pin down the late cases. With the activity finishing, both a successful and a failed answer should clear the loading indicator, start nothing, show no toast and leave `accountInfo` null. With A replaced by B before the answer, the screen should open once, A should hold the result with `firstCreate` false, and B should hold none. With no replacement, a second launch should open the screen from the cache without another request.

@@ -2,8 +2,11 @@
  * Handles remittance payment, which acts only when launched from GPaySdkActivity; any other
  * activity does nothing. It opens the remittance success screen with account info serialized as
  * JSON. It reuses account info cached on the activity's view model when present. Otherwise it
- * requests that info from the remit API with the pay token and caches the result for later
- * launches.
+ * requests that info from the remit API with the pay token and caches the result, for later
+ * launches, on the order that was current when the request was sent. The response can arrive late:
+ * if the activity is finishing by then, it opens no screen, shows no error and caches nothing, and
+ * if the order has been replaced by then, the new order does not receive the account info that was
+ * requested for the old one.
  */
 package pay.channel
 
@@ -40,15 +43,15 @@
         when (context) {
             is GPaySdkActivity -> {
                 val viewModel = context.viewModel
+                // Read once, before any request. The response below is cached on this order, even if
+                // the view model holds another one by the time it arrives.
                 val payOrder = viewModel?.payOrder
                 val accountInfo = payOrder?.accountInfo
                 when {
                     // All three must be non-null to reuse the cache; a missing view model, order
                     // or account info triggers the network request instead.
                     viewModel != null && payOrder != null && accountInfo != null -> {
-                        val intent = Intent(context, GPayRemittanceSucActivity::class.java)
-                        intent.putExtra("remittance", Gson().toJson(accountInfo))
-                        context.launcher.launch(intent)
+                        openRemittanceScreen(context, accountInfo)
                     }
                     else -> {
                         context.showLoading(Utils.getApp().getString(R.string.jumping))
@@ -61,6 +64,10 @@
                                 // Loading is dismissed on each response before its content is
                                 // checked, so a failed request also clears it.
                                 context.dismissLoading()
+                                // The user may leave while the request is running. A finishing
+                                // activity must not open the account screen or report an error
+                                // for a payment that was given up.
+                                if (context.isFinishing) return@observe
                                 // A null response or one whose succ is false both give null here,
                                 // which is shown as a network error toast.
                                 val remittanceRes = it?.takeIf { response -> response.succ }?.result
@@ -71,15 +78,17 @@
                                         Toast.LENGTH_SHORT
                                     ).show()
                                     else -> {
-                                        val intent = Intent(context, GPayRemittanceSucActivity::class.java)
-                                        intent.putExtra("remittance", Gson().toJson(remittanceRes))
-                                        context.launcher.launch(intent)
+                                        openRemittanceScreen(context, remittanceRes)
                                         // The intent already holds the JSON, so the screen opened
                                         // now gets the original firstCreate value, while the copy
-                                        // cached below has it false and the next launch takes the
-                                        // cached branch.
+                                        // cached below has it false.
                                         remittanceRes.firstCreate = false
-                                        context.viewModel?.payOrder?.accountInfo = remittanceRes
+                                        // Only the order from launch time gets the result. While
+                                        // the view model still holds that order, the next launch
+                                        // takes the cached branch; an order that replaced it
+                                        // makes its own request. Without an order at launch
+                                        // nothing is cached.
+                                        payOrder?.accountInfo = remittanceRes
                                     }
                                 }
                             }
@@ -90,4 +99,14 @@
             else -> Otherwise
         }
     }
+
+    /**
+     * Opens the remittance success screen. The account info is serialized before the launch, so
+     * a change made to it after this call does not reach the opened screen.
+     */
+    private fun openRemittanceScreen(context: GPaySdkActivity, accountInfo: Any) {
+        val intent = Intent(context, GPayRemittanceSucActivity::class.java)
+        intent.putExtra("remittance", Gson().toJson(accountInfo))
+        context.launcher.launch(intent)
+    }
 }
